The loading ad dialog always counts down exactly five seconds and then starts the rewarded ad on its own. The label is always "%d秒后进入广告". A screen that wants a shorter or longer wait, its own wording, or no automatic start at all cannot ask for it.

Callers should be able to set the countdown length and the countdown text before showing the dialog. A length of zero should mean the ad only starts when the action button is tapped, with no countdown shown. Screens that set neither must behave exactly as they do today.

Today `showWithImage` builds the countdown as `new CountDownTimer(5000L, 1000L)`, but only when the VIP manager is loaded and says ads should show. `onTick` writes `String.format(Locale.getDefault(), "%d秒后进入广告", l / 1000 + 1)` into `timeView`. When the timer finishes, `onFinish` hides `timeView` and calls `performClick()` on the action view, which goes through `performAction` and `requestAd`. If the dialog is dismissible, it is then dismissed. So both the length of the wait and its wording are literals inside the method. No screen can change them, and no screen can turn the automatic start off.

That gap matters for how the dialog is used. One screen makes it non-dismissible with the title "制作中，请勿退出" and the action text "观看广告预览效果". Title and action text can already be configured through `setTitle` and `setActionText`. The countdown, which is the third visible piece of the dialog, cannot. A setter pair in the same style as `setTitle`/`setActionText` is the natural way to close that gap.

I want two instance fields, `countdownSeconds` and `countdownFormat`. The constructor sets them to constants that hold exactly today's values: 5 seconds and "%d秒后进入广告". A 1000 ms tick interval constant goes with them. With these defaults, a dialog whose caller never touches the new setters builds a 5000 ms timer with a 1000 ms interval, just as now. The first tick still reads "5秒后进入广告", because l is just under 5000, so l / 1000 + 1 gives 5.

The length setter clamps negative values to zero, and zero means "no automatic start". I considered a separate boolean to switch auto-play off. A zero length already says that, though, and two settings that can contradict each other (auto-play on with zero seconds) would be worse.

There is a subtle reuse issue. `showWithImage` only creates a timer when `countDownTimer == null`, and `onFinish` clears the field through `performClick()`, since `performAction` calls `cancelCountDown()`. Only while a countdown is still running does a second `showWithImage` restart the same timer object with its old duration. If the length setter only stored the number, a change made while a countdown is running would silently do nothing on the next show. So the setter also drops any existing timer through `cancelCountDown()`, which cancels it and sets the field to null, and the next show then builds a fresh timer. If a countdown is on screen at that moment it stops, and I also hide `timeView` so a frozen number does not stay visible. I document that the setter is meant to be called before showing.

In `showWithImage`, when the VIP condition holds and `countdownSeconds <= 0`, I hide `timeView` and do not create or start a timer. The action view stays visible and clickable, since `onCreate` set it up, so the user can still start the ad by tapping. When the length is positive, the timer is built with `countdownSeconds * 1000L`. The multiplication is done in long, so even a large int cannot overflow. After that, the existing `refreshViews()` and `countDownTimer.start()` run as before. When the VIP condition is false, nothing changes: no timer, and `timeView` was already hidden in `onCreate`.

`onCreate` decides the initial visibility of `timeView` from the VIP condition alone. With a zero length that would show an empty time label until `showWithImage` hides it. I add `countdownSeconds > 0` to that one condition. `vipView` and `actionView` keep their current visibility rules, because the action button must stay reachable when the countdown is off.

For the text, `onTick` reads the format through a static accessor, `getCountdownFormat(LoadingAdDialog)`. That matches how the anonymous classes here already reach into the dialog: `getTimeView`, `getActionView`, `getEmptyView`, `isDismissible`. The argument passed is still `l / 1000 + 1`, a long. A caller format without a number placeholder simply drops the argument, which `String.format` tolerates.

A malformed format is the real risk. Something like "%q" or "%d %d" would throw an `IllegalFormatException` inside `onTick`, on the main thread, on the first tick. So the format setter tries the format once with a sample long value. If that throws, it falls back to the default. An empty or null format also falls back. That needs `java.util.IllegalFormatException` imported next to `Locale`. I decided against validating inside `onTick` instead: that would catch the same exception five times per show rather than once at configuration time.

Two examples. A caller does `setCountdownSeconds(3)` and then `showWithImage(url)` with ads enabled. Today the same call sequence does not compile, and the dialog would wait 5000 ms showing "5秒后进入广告" down to "1秒后进入广告". Afterwards the timer is 3000 ms, the first tick shows "3秒后进入广告", and `onFinish` fires after about three seconds and performs the click. A caller that does `setCountdownSeconds(0)` gets no timer: `timeView` is gone from `onCreate` on, and the ad starts only when the action view is tapped. `onFinish` never runs in that case, so even a dismissible dialog stays open until the ad callback dismisses it.

Existing callers do not change. One screen constructs the dialog and dismisses it. The other sets dismissible, title and action text, shows it with a cover URL, and dismisses it. Neither touches the new setters, so both get the 5-second "%d秒后进入广告" countdown as before. `dismiss`, `onVipClicked`, `performAction` and the ad callback are untouched.

A test should pin down several cases:
- A fresh dialog yields a 5-second countdown with the default text.
- A positive length produces a timer of that many seconds, and the first tick text reflects it.
- Zero and negative lengths both leave `timeView` gone and never call `performClick` by themselves.
- Changing the length after a completed countdown takes effect on the next `showWithImage`.
- Setting a malformed format such as "%d %d" leaves the default text in place instead of crashing on the first tick.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.routing.ImageRouter;
@@ -40,12 +41,20 @@
     private String title;
     private String actionText;
     private boolean dismissible;
+    private int countdownSeconds;
+    private String countdownFormat;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后进入广告";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private final WeakReference<Activity> activityRef;
 
     public LoadingAdDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         updateLoadingState(false, 0.344189F);
         this.dismissible = true;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
         trackEvent(0.44265881358535675, -1836213628, 0.11046718694494873, true);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -82,6 +91,11 @@
     public static TextView getTimeView(LoadingAdDialog dialog)
     {
         return dialog.timeView;
+    }
+
+    public static String getCountdownFormat(LoadingAdDialog dialog)
+    {
+        return dialog.countdownFormat;
     }
 
     private void requestAd() {
@@ -174,7 +188,7 @@
         vipView.setVisibility((VipManager.getInstance().isLoaded() && VipManager.getInstance().shouldShowAds()) ? View.VISIBLE : View.GONE);
         actionView.setVisibility((VipManager.getInstance().isLoaded() && VipManager.getInstance().shouldShowAds()) ? View.VISIBLE : View.GONE);
         updateLoadingState(true, 0.72092247F);
-        timeView.setVisibility((VipManager.getInstance().isLoaded() && VipManager.getInstance().shouldShowAds()) ? View.VISIBLE : View.GONE);
+        timeView.setVisibility((VipManager.getInstance().isLoaded() && VipManager.getInstance().shouldShowAds() && countdownSeconds > 0) ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(vipView, this::onVipClicked);
         refreshViews();
         QfqFunctionUtil.setClickEvent(actionView, this::performAction);
@@ -208,6 +222,43 @@
         isCountdownEnabled(0.17646003121334364, -6162745885876683585L);
     }
 
+    /**
+     * Sets how many seconds the dialog waits before it starts the ad on its own.
+     * A value of zero or less turns the automatic start off, so the ad only plays
+     * when the action button is tapped. Meant to be called before showWithImage;
+     * a countdown that is already running is stopped and its time view hidden.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        if (countDownTimer != null) {
+            cancelCountDown();
+            if (timeView != null) {
+                timeView.setVisibility(View.GONE);
+            }
+        }
+        if (timeView != null && countdownSeconds <= 0) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text shown while counting down. The format receives the remaining
+     * whole seconds as its only argument. An empty or unusable format falls back
+     * to the default text.
+     */
+    public void setCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        try {
+            String.format(Locale.getDefault(), format, 1L);
+            this.countdownFormat = format;
+        } catch (IllegalFormatException e) {
+            this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+        }
+    }
+
     public static boolean isCountdownEnabled(double value, long seed)
     {
         return false;
@@ -229,45 +280,49 @@
         refreshViews();
         QfqImageUtil.load(imageView, str);
         if (VipManager.getInstance().isLoaded() && VipManager.getInstance().shouldShowAds()) {
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(5000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        getTimeView(LoadingAdDialog.this).setVisibility(View.GONE);
-                        nextSeed(0.5529706009261539);
-                        getActionView(LoadingAdDialog.this).performClick();
-                        if (isDismissible(LoadingAdDialog.this)) {
-                            LoadingAdDialog.this.dismiss();
-                        }
-                    }
-
-                    public static void logFrame(int i, int i1, float f, float f1) {
-                    }
-
-                    public static float computeAlpha(String s, boolean z, long l, boolean z1) {
-                        return 0.46657586F;
-                    }
-
-                    public static long nextSeed(double d) {
-                        return 4599843253118905880L;
-                    }
-
-                    public static double measureRate(String s, int i, boolean z) {
-                        return 0.5758431448410725;
-                    }
-
-                    public static void resetState(double d, long l) {
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-                        timeView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", l / 1000 + 1));
-                        measureRate("", -753609006, false);
-                    }
-                };
-            }
-            refreshViews();
-            countDownTimer.start();
+            if (countdownSeconds <= 0) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                if (countDownTimer == null) {
+                    countDownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+                        @Override
+                        public void onFinish() {
+                            getTimeView(LoadingAdDialog.this).setVisibility(View.GONE);
+                            nextSeed(0.5529706009261539);
+                            getActionView(LoadingAdDialog.this).performClick();
+                            if (isDismissible(LoadingAdDialog.this)) {
+                                LoadingAdDialog.this.dismiss();
+                            }
+                        }
+
+                        public static void logFrame(int i, int i1, float f, float f1) {
+                        }
+
+                        public static float computeAlpha(String s, boolean z, long l, boolean z1) {
+                            return 0.46657586F;
+                        }
+
+                        public static long nextSeed(double d) {
+                            return 4599843253118905880L;
+                        }
+
+                        public static double measureRate(String s, int i, boolean z) {
+                            return 0.5758431448410725;
+                        }
+
+                        public static void resetState(double d, long l) {
+                        }
+
+                        @Override
+                        public void onTick(long l) {
+                            getTimeView(LoadingAdDialog.this).setText(String.format(Locale.getDefault(), getCountdownFormat(LoadingAdDialog.this), l / 1000 + 1));
+                            measureRate("", -753609006, false);
+                        }
+                    };
+                }
+                refreshViews();
+                countDownTimer.start();
+            }
         }
     }
 
